The request-dialog tests cover one sent request with a single recipient, a cancel, a load error and the case with no registered callback. Several paths that games depend on are never checked. A request sent to more than one person could drop or repeat a recipient unnoticed. Clearing a registration with null, null, which the tests already rely on between cases, is never tested on its own. No test shows that registering a second target replaces the first. I want tests for these three paths. The redirect URLs for them should be easy to write without hand-encoding brackets.

Today every test shows the requests dialog through sendRequest. It reaches the dialog's WebView by reflection and hands the WebView's client a string the server would have sent. The success case uses one literal, "fbconnect://success?request=123&to%5B0%5D=456", in two tests. The only assertion on the message format is that this URL yields "Social.OnRequest(sent:123;456,)". The comment there spells out the rule: "sent:" and the request id, then ";", then each recipient followed by a comma. One recipient is the degenerate case of that rule. A loop that stopped after the first to[i], or ran past the last one, would still pass.

The first gap is a request with several recipients. Writing to%5B0%5D, to%5B1%5D and to%5B2%5D by hand in each test is error-prone and hard to read. I will add a small static helper, successUrl, next to client and unityMessages. It takes the request id and any number of recipients and builds the redirect the way the server encodes it: "fbconnect://success?request=" plus the id, then "&to%5B" i "%5D=" and the recipient for each index. For successUrl("123", "456") it yields exactly the literal the existing tests use. The first test keeps its literal, because together with its comment it documents the raw wire form. nothingIsSentWithoutRegistration switches to the helper. It sends the same string, so its check is unchanged.

With the helper, a test with three recipients is one line: successUrl("123", "456", "789", "1011") gives "fbconnect://success?request=123&to%5B0%5D=456&to%5B1%5D=789&to%5B2%5D=1011". Under the format in the existing comment, Unity should receive a single message that starts with "Social.OnRequest(sent:123;", ends with ",)", and lists 456, 789 and 1011, each followed by a comma.

The order in which those three ids appear is less certain. The dialog probably parses the redirect into a Bundle and walks its keys, and a Bundle gives no ordering guarantee. Comparing against a fixed "sent:123;456,789,1011," would pin down an order the code may not promise, and the test could fail for reasons that have nothing to do with the bridge. So the test checks the prefix and the ",)" suffix together. It cuts out the text between them, which for the expected message is "456,789,1011". It then asserts that splitting on commas gives exactly three parts and that those parts form the set {456, 789, 1011}. The count check catches a repeated recipient, which a set comparison alone would hide. The set check catches a missing or foreign one. The single-message check catches a callback that fires once per recipient.

This needs assertTrue next to assertEquals in the static imports, plus java.util.Arrays and java.util.Set. Set.of matches the List.of style the file already uses, and Collectors is already imported for unityMessages. The assertTrue call passes the message as its failure text, so a mismatch shows what Unity actually received.

The second gap is unregistering. tearDown calls RegisterFacebookCallback(null, null) and its comment says this resets the static registration for later tests. Nothing asserts that this reset actually silences the bridge. nothingIsSentWithoutRegistration only covers the state where nothing was ever registered. The new test registers "Social"/"OnRequest", then registers null, null, sends a request and delivers successUrl("123", "456"). Today that path has no coverage. Under the intended behaviour, unityMessages() must be an empty list, the same expectation as the never-registered case. If the reset only half worked, for example clearing the method but keeping the object, this test would expose it, and the tearDown comment's promise would turn out to be false.

The third gap is re-registration. A game may move the callback from one scene object to another. Since the registration is static, a second call probably overwrites the first. The test registers "Social"/"OnRequest" and then "Invites"/"OnInvite". It delivers the same single-recipient success URL and expects exactly "Invites.OnInvite(sent:123;456,)". That one assertion covers two things: the old target gets nothing, and the new target gets the message, built with the same format the first test pins down.

I considered widening sendRequest to take the recipient ids passed to SendRequestDialog, so the dialog is opened for the same people the redirect names. The callback is driven only by what the redirect URL carries, and the existing tests already pair a "456" dialog with a "456" redirect. Changing the helper's signature would touch every test for no gain in what they check. It stays as it is. The redirect alone varies, and that is what successUrl makes easy.

There are edge cases I deliberately leave out. A success redirect with a request id but no recipients would, by the comment's rule, give "sent:123;". I cannot be sure the bridge treats that as a sent request rather than a cancel, so I will not assert on it here. Recipient ids containing characters that would need encoding are also out of scope. The helper appends ids raw, which is right for the numeric ids the tests use. Its doc comment says it mirrors the server's percent-encoded brackets and nothing more.

No existing assertion becomes weaker. The first test and cancelAndErrorAreReported stay exactly as they are. nothingIsSentWithoutRegistration still compares against an empty list, and the URL it delivers is character for character the same. tearDown still resets the registration after each test. That matters more now, because all three of the new tests leave a registration in place or change it before they finish. The helper and tests use only JUnit, Robolectric calls the file already makes, and the standard library.

Together the new cases check that the success message lists each recipient exactly once, that a null, null registration silences later requests, and that only the most recent registration receives messages. Nothing in the bridge itself changes. The tests only pin down what games already rely on.

@@ -7,6 +7,7 @@
 package com.ea.facebook_native;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -29,8 +30,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,18 @@
 		return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds the redirect the server sends after a request is sent: the request id and one to[i]
+	 * parameter per recipient, with the brackets percent-encoded as the server sends them.
+	 */
+	private static String successUrl(String requestId, String... recipients) {
+		StringBuilder url = new StringBuilder("fbconnect://success?request=").append(requestId);
+		for (int i = 0; i < recipients.length; i++) {
+			url.append("&to%5B").append(i).append("%5D=").append(recipients[i]);
+		}
+		return url.toString();
+	}
+
 	@Test
 	public void aSentRequestReachesUnity() throws Exception {
 		FacebookDialog.RegisterFacebookCallback("Social", "OnRequest");
@@ -81,6 +96,22 @@
 		// request id 123, then ";" and each recipient followed by a comma.
 		client(webView).shouldOverrideUrlLoading(webView, "fbconnect://success?request=123&to%5B0%5D=456");
 		assertEquals(List.of("Social.OnRequest(sent:123;456,)"), unityMessages());
+	}
+
+	@Test
+	public void everyRecipientOfASentRequestReachesUnity() throws Exception {
+		FacebookDialog.RegisterFacebookCallback("Social", "OnRequest");
+		WebView webView = sendRequest();
+		client(webView).shouldOverrideUrlLoading(webView, successUrl("123", "456", "789", "1011"));
+		List<String> messages = unityMessages();
+		assertEquals(1, messages.size());
+		String message = messages.get(0);
+		// Recipients may come in any order, but each appears once after the ";", followed by a comma.
+		String prefix = "Social.OnRequest(sent:123;";
+		assertTrue(message, message.startsWith(prefix) && message.endsWith(",)"));
+		String[] recipients = message.substring(prefix.length(), message.length() - ",)".length()).split(",");
+		assertEquals(3, recipients.length);
+		assertEquals(Set.of("456", "789", "1011"), Arrays.stream(recipients).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -96,7 +127,25 @@
 	@Test
 	public void nothingIsSentWithoutRegistration() throws Exception {
 		WebView webView = sendRequest();
-		client(webView).shouldOverrideUrlLoading(webView, "fbconnect://success?request=123&to%5B0%5D=456");
+		client(webView).shouldOverrideUrlLoading(webView, successUrl("123", "456"));
 		assertEquals(List.of(), unityMessages());
 	}
+
+	@Test
+	public void unregisteringSilencesLaterRequests() throws Exception {
+		FacebookDialog.RegisterFacebookCallback("Social", "OnRequest");
+		FacebookDialog.RegisterFacebookCallback(null, null);
+		WebView webView = sendRequest();
+		client(webView).shouldOverrideUrlLoading(webView, successUrl("123", "456"));
+		assertEquals(List.of(), unityMessages());
+	}
+
+	@Test
+	public void theLatestRegistrationReceivesMessages() throws Exception {
+		FacebookDialog.RegisterFacebookCallback("Social", "OnRequest");
+		FacebookDialog.RegisterFacebookCallback("Invites", "OnInvite");
+		WebView webView = sendRequest();
+		client(webView).shouldOverrideUrlLoading(webView, successUrl("123", "456"));
+		assertEquals(List.of("Invites.OnInvite(sent:123;456,)"), unityMessages());
+	}
 }
